The stock record adapter works, but its row handling is more roundabout than it needs to be. Every bind casts the holder back to the adapter's own row type. Every bind also builds a fresh click handler. The piece-count visibility logic is written out twice, once for each mode, with the same check-then-set pattern in both. I want the rows to bind and react to taps exactly as they do now, in both modes and after switching modes. The code should be shorter and have a single place that decides what the piece-count block shows.

The adapter is declared as an adapter over the framework's generic RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. As a result, onCreateViewHolder returns the general type, and onBindViewHolder has to cast the incoming holder back to ViewHolder before it can call bind. The cast can never fail here, because the only holders the adapter hands out are its own. It is just noise that the type parameter could remove.

Inside bind, the row's click listener is set anew on every call. Each call creates an anonymous View.OnClickListener that captures the final bean parameter and forwards it to onItemListener.itemClick. A row is bound many times while scrolling, and again for every row whenever refreshTrunkfulType calls notifyDataSetChanged. So the adapter keeps allocating listeners whose only varying part is which bean they forward.

The mode handling at the end of bind has two branches that mirror each other. In trunkful mode it checks llJianContainer for VISIBLE, sets it if needed, and writes getInventoryQuantity into tvJianNumber. Otherwise it checks for GONE and sets that if needed. The only real difference between the branches is the target visibility and whether the text is written. The guard-and-set pattern appears twice.

My plan is to parameterise the adapter over its own ViewHolder, so onCreateViewHolder returns ViewHolder and onBindViewHolder takes one directly with no cast. Referring to the inner class as InAndOutputModelAdapter.ViewHolder in the extends clause is the usual form for this and compiles with a non-static inner class. Both activities keep their field typed as InAndOutputModelAdapter, construct it with the same three arguments and call refreshTrunkfulType. None of them touches the holder type, so they are unaffected.

For the click handling, I move the listener into the ViewHolder constructor. The holder keeps the currently bound bean in a field, which bind assigns, and the single listener forwards that field. I considered keeping the per-bind listener and only dropping the final modifier. That would leave the repeated allocation in place, which is the awkward part. Storing the bean on the holder is the standard shape for this and keeps the forwarding identical. The listener calls itemClick with whatever bean the row currently shows, which is what the captured parameter gave before.

There is one edge case. Today a freshly inflated row has no listener until its first bind, so a tap before binding does nothing. With the listener attached in the constructor, the bean field would be null at that moment. I guard the forwarding with a null check so such a tap still does nothing rather than passing null to the activity. In practice RecyclerView binds a holder before it is shown, so this should never be reached. It keeps the old behaviour exact. I deliberately do not guard against a null onItemListener; that would be a new behaviour, and a null listener fails on tap today just as it will afterwards.

For the mode logic, I compute the wanted visibility once as VISIBLE when isTrunkful holds and GONE otherwise. I then keep a single check that skips setVisibility when the container already matches. The piece-count text is still written only in trunkful mode, behind one remaining if. The comment about both branches setting visibility would no longer be true, so I rewrite it to say the visibility is always reconciled because a recycled row may come from the other mode. The comment that the text is left as it was in non-trunkful mode stays next to the condition it describes. The class header and the refreshTrunkfulType comment remain accurate, since data handling, rebinding and forwarding do not change.

To check equivalence, take a bean with name "A1", quantity 3 and inventory quantity 24, bound in the default trunkful mode. Today tvModel shows "A1", tvXiangNumber shows "3", the container becomes or stays VISIBLE, and tvJianNumber shows "24". Under the new lines, jianVisibility is VISIBLE, the same single set happens only if needed, and the same three texts are written.

After refreshTrunkfulType(false), the same row is rebound. Today it goes through the else branch and becomes GONE, with "24" still sitting in the hidden text view. Under the new lines, jianVisibility is GONE, the same guarded set happens, the text write is skipped, and "24" stays put. Tapping the row forwards that same bean in both versions.

A test should pin down four things. Binding in each mode yields the expected container visibility and texts. Switching modes and rebinding a recycled holder flips visibility without rewriting the hidden text. A tap on a bound row delivers exactly the bean at that position to OnItemListener. A holder rebound to a different position forwards the new bean, not the one it first showed. That last case is the one the move from a captured parameter to a stored field could get wrong if bind ever failed to update the field.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class InAndOutputModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InAndOutputModelAdapter extends RecyclerView.Adapter<InAndOutputModelAdapter.ViewHolder> {
 
     private Context context;
     private List<StockRecordBean> dataList;
@@ -41,14 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_input_output_record, parent, false);
-        return new InAndOutputModelAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(dataList.get(position));
     }
 
@@ -59,33 +58,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInputOutputRecordBinding binding;
+        private StockRecordBean bean;
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-        }
-
-        public void bind(final StockRecordBean bean) {
             binding.rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.itemClick(bean);
+                    // The row only forwards taps once a bean has been bound to it.
+                    if (bean != null) {
+                        onItemListener.itemClick(bean);
+                    }
                 }
             });
+        }
+
+        public void bind(StockRecordBean bean) {
+            this.bean = bean;
             binding.tvModel.setText(bean.getName());
             binding.tvXiangNumber.setText(String.valueOf(bean.getQuantity()));
-            // Both branches set visibility because a recycled row may come from the other mode;
-            // the checks skip the call when the visibility already matches.
+            // The visibility is always reconciled because a recycled row may come from the other
+            // mode; the check skips the call when the visibility already matches.
+            int jianVisibility = isTrunkful ? View.VISIBLE : View.GONE;
+            if (binding.llJianContainer.getVisibility() != jianVisibility) {
+                binding.llJianContainer.setVisibility(jianVisibility);
+            }
+            // In non-trunkful mode this text is left as it was, only hidden.
             if (isTrunkful) {
-                if (binding.llJianContainer.getVisibility() != View.VISIBLE) {
-                    binding.llJianContainer.setVisibility(View.VISIBLE);
-                }
-                // In non-trunkful mode this text is left as it was, only hidden.
                 binding.tvJianNumber.setText(String.valueOf(bean.getInventoryQuantity()));
-            } else {
-                if (binding.llJianContainer.getVisibility() != View.GONE) {
-                    binding.llJianContainer.setVisibility(View.GONE);
-                }
             }
         }
     }
